Callers of document metadata have to repeat the same checks themselves: whether both feature models and sequencer models are present, and whether an alignment template was given. The metadata should answer both questions directly, so the rules live in one place and every caller applies them the same way.

The metadata class only stores values and hands them back through getters. Callers such as the document setup combine them by hand. It runs sequencing only when getFeatureModels().size() > 0 and getSequencerModels().size() > 0. It reads getAlignmentTemplate(), which the field comment says may be null, before using its bytes. So the rule that feature and sequencer models only count as a pair sits in the caller. A second caller could easily check just one of the lists, or forget the null case for the template.

I want two boolean queries on the class itself. hasSequencing is true only when both lists are non-empty. hasAlignmentTemplate is true when the template is not null. I could instead make the constructor reject one list being empty without the other. That would break metadata that is accepted today, and the header comment states that empty lists are accepted. Queries leave construction and every getter exactly as they are. Existing callers keep compiling and getting the same values, and they can switch to the queries when convenient. I also extend the class header comment so it describes the two new queries.

There are a few edge cases. The lists are stored as given, so hasSequencing reads the current state of the caller's lists rather than a snapshot taken at construction. A list that holds only null elements is not empty, so it still counts as present. This matches what a size() > 0 check gives today. The constructor has already rejected null lists, so isEmpty() cannot fail.

Some examples: featureModels holding one element with an empty sequencerModels gives hasSequencing false, and so does the caller's current inline check. With one element in each list, both give true. Metadata built with a null alignmentTemplate gives hasAlignmentTemplate false, and any non-null template gives true. Tests should cover all four combinations of empty and non-empty lists. They should also cover the null and non-null template, and a list that gets its first element after construction, which should flip hasSequencing to true.

@@ -3,7 +3,8 @@
  * of texts, labels, feature models and sequencer models, and an optional alignment template. The
  * factory of forwards to the constructor, which rejects a null or blank id and any null list.
  * Empty lists are accepted. Lists are stored as given, so later changes made through the caller's
- * reference are visible through the getters.
+ * reference are visible through the getters. Two queries report whether feature and sequencer
+ * models are both present and whether an alignment template is set; both read the current state.
  */
 package com.bribetra.sam.ocr.connector.document;
 
@@ -92,6 +93,21 @@
         return alignmentTemplate;
     }
 
+    /**
+     * Returns true only if both feature models and sequencer models are non-empty; one list
+     * without the other is not enough for sequencing.
+     */
+    public boolean hasSequencing() {
+        return !featureModels.isEmpty() && !sequencerModels.isEmpty();
+    }
+
+    /**
+     * Returns true if an alignment template is set, that is, if it is not null.
+     */
+    public boolean hasAlignmentTemplate() {
+        return alignmentTemplate != null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
